The profile list has no idea which profile is being edited. Tapping rows quickly can stack two or more editors on top of each other, each opened under the same tag. After a save the list only redraws and does not bring the edited row back into view. The screen also loses track of the tapped row when the device rotates while the editor is open. Only one editor should be open at a time. After a save the edited profile should be scrolled into view, and this should still work after the screen is recreated.

Today a tap on a row goes straight from the item click listener into openProfileEditor. That method builds a ColorPickerDialog2, hands it the profile at that adapter position and shows it under the tag "EditProfile". Nothing checks whether an editor is already showing. The activity keeps no record of which row was tapped. The ListView is a local variable in onCreate, so later callbacks cannot reach it. onProfileSaved only calls notifyDataSetChanged, and onProfileCancelled is empty.

The first weakness is stacking. DialogFragment.show only queues a transaction, and the fragment manager carries it out later. A second tap that arrives before that point, or any tap on the list area still reachable around the dialog, opens another ColorPickerDialog2. Take a tap on position 3 followed quickly by a tap on position 5. The present lines leave two editors showing, both tagged "EditProfile", and saving the top one leaves the other still open. With the change, openProfileEditor first asks getFragmentManager().findFragmentByTag for the tag. If a fragment is there, it returns without doing anything. After show it calls executePendingTransactions, so the dialog is registered at once and a second quick tap already finds it. The same example then gives a single editor for position 3, and the tap on 5 is ignored. I move the tag string into a constant so the lookup and the show call cannot drift apart.

I considered disabling the list or removing the click listener while the dialog is up. That would mean restoring it on both save and cancel, and also after recreation, when the dialog comes back on its own but the listener state does not. Asking the fragment manager is simpler and is correct after rotation too, because the restored dialog sits in the manager under the same tag.

The second gap is what happens after a save. The activity cannot point the list at the edited profile because it has neither the ListView nor the position. I keep the ListView in a field, assigned where the local variable was declared, and remember the tapped position in an int field called editPosition. It starts at AdapterView.INVALID_POSITION. openProfileEditor sets it just before showing the dialog, after the stacking check. onProfileSaved and onProfileCancelled both reset it, so a stale value never outlives the editor it belongs to.

In onProfileSaved, after notifyDataSetChanged, I look for the saved profile and call smoothScrollToPosition on the row I find. Whether a saved profile can change its place in the list depends on how ProfileAdapter orders its rows. That still has to be checked, but scrolling is harmless if the row has not moved, because smoothScrollToPosition does nothing when the row is already visible. I choose it over setSelection because setSelection would always jump the row to the top, which is more motion than the user needs.

The lookup goes by identity first. It walks profileAdapter.getCount() and compares getItem(i) with the profile the dialog hands back. In the normal flow the dialog received exactly that object through setProfile, so identity is the right match and needs no equality support on ActivityProfile. After a rotation the recreated dialog probably carries a different instance, and the identity search then fails. For that case the helper falls back to editPosition, but only if it lies between 0 and count minus one. A position that no longer fits the list yields INVALID_POSITION, and no scroll happens.

For that fallback to work across recreation, editPosition has to survive it. I add onSaveInstanceState, which calls super and stores the value under a key constant. onCreate reads it back when savedInstanceState is not null, and defaults to INVALID_POSITION if the key is absent. Take an editor opened on row 3, then a rotation, then a save whose profile is a new instance. The restored value is 3. If the adapter still has at least four rows, the list scrolls to row 3. Under the present lines, the same sequence only redraws the list.

A cancel stays invisible to the user. The list is not redrawn or scrolled, so the existing promise that a cancel leaves the list unchanged still holds. Only the remembered position is cleared. The home button path through closeActivity and the empty handleBackPress are untouched. The only change callers notice is that a tap while an editor is open now does nothing. The screen is still started by a plain Intent from the map screen and from the tracking preference, and neither of those entry points changes.

Two comments have to follow the new behaviour. The class header says a save only redraws, so I extend it to mention the scroll and the single-editor rule. The Javadoc on openProfileEditor gains a sentence saying that taps are ignored while an editor is showing. I leave the inline comment in onProfileSaved as it is and add one for the scroll.

A test should pin down three things. Two quick clicks must leave exactly one fragment under the tag. A save for a profile taken from the adapter must scroll to that profile's own index. After recreation with a stored position of 3 and a foreign profile instance, the result must be index 3, or no scroll at all when the list has three rows or fewer.

@@ -1,7 +1,9 @@
 /*
  * Lists activity profiles and, when a row is tapped, opens ColorPickerDialog2 for that profile.
- * When the dialog reports a save, the list redraws through notifyDataSetChanged; a cancel leaves
- * it unchanged. The home button closes the screen through closeActivity.
+ * When the dialog reports a save, the list redraws through notifyDataSetChanged and scrolls the
+ * edited profile into view; a cancel leaves it unchanged. Only one editor is shown at a time, and
+ * the tapped row is remembered across recreation. The home button closes the screen through
+ * closeActivity.
  */
 package sollerix.lib.activities;
 
@@ -18,7 +20,12 @@
 
 public class ActivityProfiles extends BaseActivity implements ColorPickerDialog2.ProfileListener {
 
+    private static final String DIALOG_TAG = "EditProfile";
+    private static final String STATE_EDIT_POSITION = "editPosition";
+
     private ProfileAdapter profileAdapter;
+    private ListView listView;
+    private int editPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected boolean handleBackPress() {
@@ -28,14 +35,24 @@
 
     /**
      * The clicked position indexes the adapter directly, and the dialog reports back through
-     * onProfileSaved or onProfileCancelled on this activity.
+     * onProfileSaved or onProfileCancelled on this activity. A tap while an editor is already
+     * showing is ignored, so only one profile is edited at a time.
      */
     private void openProfileEditor(int position) {
+
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+
+            return;
+        }
+
+        editPosition = position;
 
         ActivityProfile data = (ActivityProfile)profileAdapter.getItem(position);
         ColorPickerDialog2 dialog = new ColorPickerDialog2();
         dialog.setProfile(data);
-        dialog.show(getFragmentManager(), "EditProfile");
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+        // Commits the dialog now so a second quick tap already finds it.
+        getFragmentManager().executePendingTransactions();
     }
 
     /*
@@ -46,11 +63,42 @@
 
         // Redraws the rows so the edited profile shows its new values.
         profileAdapter.notifyDataSetChanged();
+
+        // Brings the edited row into view in case it moved while redrawing.
+        int position = findProfilePosition(profile);
+        if (position != AdapterView.INVALID_POSITION) {
+
+            listView.smoothScrollToPosition(position);
+        }
+        editPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onProfileCancelled(ActivityProfile profile) {
 
+        editPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Looks the profile up in the adapter by identity. When it is not found there, for example
+     * after the screen was recreated, the remembered position of the tapped row is used if it
+     * still lies within the list.
+     */
+    private int findProfilePosition(ActivityProfile profile) {
+
+        int count = profileAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+
+            if (profileAdapter.getItem(i) == profile) {
+
+                return i;
+            }
+        }
+        if (editPosition >= 0 && editPosition < count) {
+
+            return editPosition;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -64,7 +112,12 @@
 
         profileAdapter = new ProfileAdapter(this);
 
-        ListView listView = (ListView)super.findViewById(R.id.list);
+        if (savedInstanceState != null) {
+
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+        listView = (ListView)super.findViewById(R.id.list);
         listView.setAdapter(profileAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +130,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
